After a passenger is deleted, the passenger screen goes to its empty state even when the user still has other passengers. A failed delete, or one with an empty response, blanks the screen the same way. Once a delete has ended in any of these ways, the screen should show the passengers the user actually has, and the empty state only when there are none or the list cannot be loaded. A list that comes back with zero entries should show the empty state too, instead of leaving old rows up. A delete made before any list was requested should behave as it does today.

The delete call takes an array of ids, so removing some of a user's passengers and keeping the rest is an ordinary use of it. Yet when the result is true, the callback calls setPassengerEmptyData, which tells the view there is nothing to show. The emptyData and onFail callbacks of the same request do likewise. None of the three knows whether anyone is left; they all assume nobody is.

The cause is that the delete side has no idea whose list is on display. getPassengerList receives userId, puts it in the parameter map and forgets it, and deletePassengerList only receives ids. The activity creates the presenter with no arguments, so the id does not arrive at construction either. The one moment the presenter learns it is the list call, and that is where I want to keep it.

I could add a user id parameter to deletePassengerList, but then the screen would gain nothing until its calls were altered, and the presenter has already been told the id. Another way is to keep the last loaded list and strip the deleted ids from it. That needs the id of each PassengerListBean, and it would show what I think is left, not what the server holds. Fetching the list again through getPassengerList reuses the request and the callbacks that already exist, at the cost of one extra request per delete.

Take user 7 with passengers 11, 12 and 13, and a delete of 12 that returns true. Today the view gets setPassengerEmptyData and two existing passengers vanish from the screen. With the refresh, getPassengerList runs again for 7, a list of size 2 comes back, and setPassengerData receives those two.

Deleting 11, 12 and 13 together exposes a second gap. If the refreshed list arrives in handleResult with size 0, the present check data.size() > 0 simply does nothing, so all three deleted rows would stay up. That case therefore has to call setPassengerEmptyData. It also affects a plain list load that returns zero entries: it now shows the empty state where it used to leave the view alone. I think that is right for that call as well, since emptyData on the same request already does so.

For a failed delete I considered leaving the view untouched, but a failure does not prove that nothing happened: the request may have been carried out and only the reply lost. Asking the server settles it. If the passenger is still there, the row stays, which also tells the user that the delete did not take. If the network is really down, the refresh fails too and its onFail shows the empty state, so the screen ends where it ends today. A false result keeps its current meaning and leaves the view as it is.

The remembered id is an Integer that starts as null, so no particular number has to mean that no list was requested. In that state the shared helper falls back to setPassengerEmptyData, exactly what a delete does now. The helper reads the field when the delete ends, not when it starts. If the screen has moved from user 7 to user 8 in between, the refresh is for 8, the user the screen is now about.

Two things remain to be checked outside this class. The activity probably only switches to an empty layout in setPassengerEmptyData, but if it also reloads or closes itself there after a delete, that would now happen later or not at all. Two deletes in quick succession also start two refreshes whose replies could cross; I leave that alone, because guarding against it would alter how ordinary list loads are answered. The class comment and the two comments beside the result checks describe the old outcome, so they have to be rewritten along with the behaviour.

Tests should load a list for 7 and then drive the delete callbacks with a stubbed service. A true result, an empty response and a failure should each cause exactly one further list request for 7, while false causes none. A refreshed list of two should reach setPassengerData, and one of size zero should reach setPassengerEmptyData. A delete with no earlier list call should go straight to setPassengerEmptyData and send no list request.

@@ -2,8 +2,10 @@
  * Fetches a user's passenger list and deletes passengers by id, reporting the outcome to the
  * PassengerInfoActivity22 view. Each method builds a parameter map, wraps it with
  * Api.getRuestInfo, passes the request through transformerWithLoading with false, and subscribes a
- * HandleApiSubscriber whose callbacks drive the view. Failures and empty responses from either
- * call, and a successful delete, end in setPassengerEmptyData.
+ * HandleApiSubscriber whose callbacks drive the view. A list call that fails or brings back no
+ * passengers ends in setPassengerEmptyData. A delete that succeeds, fails or gets an empty response
+ * fetches the list again for the user asked for last, so the view shows who is left; when no list
+ * has been asked for yet, it ends in setPassengerEmptyData.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -20,17 +22,24 @@
 import java.util.Map;
 
 public class PassengerInfoPresenter extends BasePresent<PassengerInfoActivity22> {
+    // The user whose list was asked for last, and so the one whose passengers the view is about.
+    // Null until the first getPassengerList call, so that no id has to stand for "none".
+    private Integer listedUserId;
+
     public void getPassengerList(int userId) {
+        listedUserId = userId;
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
         transformerWithLoading(Api.getApiService().getPassengerList(Api.getRuestInfo(params)), false).subscribe(new HandleApiSubscriber<ResultModel<List<PassengerListBean>>>() {
             @Override
             public void handleResult(ResultModel<List<PassengerListBean>> result) {
                 List<PassengerListBean> data = result.getData();
-                // A zero-length list leaves the view untouched here; the empty state is shown only
-                // from emptyData or onFail.
+                // A zero-length list shows the empty state, as emptyData does. Without that, the
+                // last passenger would stay on screen after being deleted.
                 if (data.size() > 0) {
                     getV().setPassengerData(data);
+                } else {
+                    getV().setPassengerEmptyData();
                 }
             }
             @Override
@@ -54,23 +63,38 @@
             @Override
             public void handleResult(ResultModel<Boolean> result) {
                 Boolean data = result.getData();
-                // A true result clears the view with the same empty-data call used for failures;
-                // false leaves the view as it is.
+                // A true result brings up the passengers who are left; false leaves the view as it
+                // is.
                 if (data) {
-                    getV().setPassengerEmptyData();
+                    showRemainingPassengers();
                 }
             }
 
             @Override
             public void emptyData(ResultModel<Boolean> result) {
-                getV().setPassengerEmptyData();
+                showRemainingPassengers();
             }
 
             @Override
             protected void onFail(NetError error) {
-                getV().setPassengerEmptyData();
+                // The delete may have been carried out even though its reply was lost, so the
+                // server is asked who is left.
+                showRemainingPassengers();
             }
         });
     }
 
+    /**
+     * Brings the view up to date once a delete has ended: the list is fetched again for the user
+     * asked for last, and that call shows either the remaining passengers or the empty state. With
+     * no list asked for yet there is nobody to fetch for, so the view gets the empty state directly.
+     */
+    private void showRemainingPassengers() {
+        if (listedUserId == null) {
+            getV().setPassengerEmptyData();
+            return;
+        }
+        getPassengerList(listedUserId);
+    }
+
 }
